A room's route can only be followed in order, one step at a time. If a player grabs a later secret first, the route has no way to catch up. This happens often: a chest is on the way, or an item is picked up early. The current step keeps pointing at a secret that is no longer the next goal, and the player has to press the next-secret key several times to get back in sync. The route should be able to jump straight past a secret that was collected out of order, when its position and kind match a step still ahead, so the guidance follows what the player actually did.

Today a Room is a cursor over its route's steps. It only moves by one. nextSecret advances when the room is not completed, lastSecretKeybind steps back while the index is above zero, and reloadRouteData starts again at 0. Every move goes through goTo. That method sets currentSecretIndex, tells RouteManager the step, picks the step's JSON object as currentSecretWaypoints (or null past the end), and refreshes SecretUtils.currentLeverPos. The only question the room can answer about a secret is about the current step: getSecretType and getSecretLocation both read secret(), and secret() looks only at currentSecretWaypoints.

That is why out-of-order collection cannot be handled. The event code asks for the current step's location and calls nextSecret when the player's action matches it. It probably compares interactPos with getSecretLocation and advances only on a match. When the player opens a chest that belongs to step 2 while the room is on step 0, nothing in Room can say that the chest is step 2. So nothing can move the cursor there except repeated single steps.

What I want is a lookup over the remaining steps. Given a world position and a secret type, it finds the first step, from the current one onward, whose secret has that type and sits at that position. A second call then jumps to the step right after it. The jump belongs in Room because Room alone knows how a step's "secret" object is laid out and how room-relative locations become world positions.

The awkward part is that the parsing of a secret is tied to the current step. secret() reads currentSecretWaypoints directly. getSecretType and getSecretLocation each do their null checks and conversion inline on that one object. Rather than copy that logic into a loop, I will split it. A static secretOf takes a step's waypoint object and returns its "secret" object or null. A static typeOf holds the existing type parsing, including the upper-casing and the fallback to NONE for unknown strings. A static locationOf holds the existing relativeToActual conversion. secret(), getSecretType and getSecretLocation then become one-line calls on the current step. Their results stay exactly as they are, which matters because the event code relies on getSecretType returning NONE and getSecretLocation returning null when a step has no secret.

The new findStepWithSecretAt(BlockPos, SECRET_TYPES) returns -1 when the position is null or the route is null, which matches how the rest of the class treats a null route as finished. Otherwise it loops from currentSecretIndex to the route's size. For each step it takes currentSecretRoute.get(i).getAsJsonObject(), the same access goTo already uses, and compares the step's computed location to the given position with equals. Steps without a secret or without a location give null from locationOf, and pos.equals(null) is false, so travel-only steps are passed over naturally. The type check runs only when a type is given. A null type matches any kind, which leaves room for a caller that knows a position but not what was collected there.

The search starts at the current index, not at 0, on purpose. Steps before the cursor are already done. Matching one of them would send the route backwards, and that is lastSecretKeybind's job, not this one's. It also returns the first match, not the last. If the same block appears twice in what remains, the earlier step is the one the player has plausibly just done.

skipPastSecretAt calls the finder and, on a hit, calls goTo(step + 1), returning whether it moved. Going through goTo keeps RouteManager's step and the lever position in sync, just as the single-step moves do. The bound holds too: the largest step the finder can return is size - 1, so the new index is at most size. That is the completed state isCompleted tests, and the index still never goes beyond it. I will say so in the comment on nextSecret, since that comment makes this claim about the index in general.

An example makes it concrete. Take a three-step route: step 0 an INTERACT secret at world position A, step 1 an ITEM at B, step 2 an INTERACT at C. The room is on step 0. The player opens the chest at C. Today getSecretLocation returns A. C does not match, so the route stays on step 0 and still points at A and then B. With the new lookup, skipPastSecretAt(C, INTERACT) finds index 2 and calls goTo(3). currentSecretWaypoints becomes null, the lever position is cleared, and isCompleted reports true. If the player instead picks up the item at B while on step 0, the call with ITEM finds index 1 and moves to step 2, which now shows C. A call with a position that matches nothing, or with INTERACT at B, returns false and leaves the index alone.

A few edge cases. A null route returns false at once, consistent with a room that counts as completed. A room that is already completed has currentSecretIndex equal to the size, so the loop does not run and nothing moves. Computing the location per step calls roomDirection and roomCorner each time. Routes are only a handful of steps and the call happens on a player action, not every frame, so I will not hoist that. Bats move after they spawn, so a caller matching bat kills by exact position will rarely hit. That is a concern for how the lookup is used, not for the lookup itself.

Alternatives the code suggests: I could let the event code call nextSecret in a loop until getSecretLocation matches. But that leaks step-walking into the caller and risks running to the end of the route when nothing matches. A public setter for currentSecretIndex would skip goTo and leave RouteManager and the lever position stale. The finder keeps both decisions inside Room.

No names callers use change. getSecretType, getSecretLocation, nextSecret, lastSecretKeybind and the public fields keep their behaviour, and the header comment and class Javadoc gain a sentence each about jumping past an out-of-order secret. A test should pin down four things: a forward match moves to the step after it; a match on the last step completes the room; a type mismatch or a match only behind the cursor returns false without moving; and a null route returns -1 and false.

@@ -3,7 +3,9 @@
  * and moves to step 0. Every move goes through goTo, which sets the index, tells RouteManager the
  * step, and refreshes the step's waypoints and SecretUtils.currentLeverPos. With a null route the
  * room counts as completed at once, and secret lookups give null or NONE. Secret positions are
- * room-relative and are turned into world coordinates with the room's direction and corner.
+ * room-relative and are turned into world coordinates with the room's direction and corner. A
+ * secret collected out of order can be matched against the remaining steps by world position and
+ * type, and the cursor then jumps to the step after it.
  */
 package ellalin.xenaddons.features.impl.dungeons.secretroutes;
 
@@ -20,7 +22,8 @@
 /**
  * A room's route from RouteManager and the step the player is on. Steps are JSON objects whose
  * "secret" holds a "type" and a room-relative "location"; with Old Routes on, the route stored as
- * "NAME (old)" is taken when there is one.
+ * "NAME (old)" is taken when there is one. Besides moving one step at a time, the route can skip
+ * past a later secret that the player has already collected.
  */
 public class Room {
     public enum SECRET_TYPES {
@@ -59,11 +62,18 @@
     }
 
     private JsonObject secret() {
-        return currentSecretWaypoints != null && currentSecretWaypoints.has("secret") ? currentSecretWaypoints.getAsJsonObject("secret") : null;
+        return secretOf(currentSecretWaypoints);
+    }
+
+    private static JsonObject secretOf(JsonObject waypoints) {
+        return waypoints != null && waypoints.has("secret") ? waypoints.getAsJsonObject("secret") : null;
     }
 
     public SECRET_TYPES getSecretType() {
-        JsonObject secret = secret();
+        return typeOf(secret());
+    }
+
+    private static SECRET_TYPES typeOf(JsonObject secret) {
         if (secret == null || !secret.has("type")) return SECRET_TYPES.NONE;
         try {
             // The type is upper-cased first, so "item" gives ITEM; an unknown string gives NONE
@@ -78,7 +88,10 @@
      * The current secret's world position, or null when the step has none.
      */
     public BlockPos getSecretLocation() {
-        JsonObject secret = secret();
+        return locationOf(secret());
+    }
+
+    private static BlockPos locationOf(JsonObject secret) {
         if (secret == null || !secret.has("location")) return null;
         return RoomRotationUtils.relativeToActual(SecretUtils.toBlockPos(secret.getAsJsonArray("location")),
                 RoomDirectionUtils.roomDirection(), RoomDirectionUtils.roomCorner());
@@ -86,12 +99,38 @@
 
     public void nextSecret() {
         // The index can reach the route's size, one past the last step, which is exactly what
-        // isCompleted tests; it never goes beyond that.
+        // isCompleted tests; it never goes beyond that, and skipping past a secret on the last
+        // step lands on that same size.
         if (!isCompleted()) goTo(currentSecretIndex + 1);
     }
 
     public void nextSecretKeybind() {
         nextSecret();
+    }
+
+    /**
+     * The first step, from the current one onward, whose secret is at the given world position and
+     * of the given type, or -1 when no remaining step matches. A null type matches any type.
+     */
+    public int findStepWithSecretAt(BlockPos pos, SECRET_TYPES type) {
+        if (pos == null || currentSecretRoute == null) return -1;
+        for (int i = currentSecretIndex; i < currentSecretRoute.size(); i++) {
+            JsonObject secret = secretOf(currentSecretRoute.get(i).getAsJsonObject());
+            if (type != null && typeOf(secret) != type) continue;
+            if (pos.equals(locationOf(secret))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the step after the remaining step whose secret matches the given position and type,
+     * for secrets collected out of order. Returns false, without moving, when nothing matches.
+     */
+    public boolean skipPastSecretAt(BlockPos pos, SECRET_TYPES type) {
+        int step = findStepWithSecretAt(pos, type);
+        if (step < 0) return false;
+        goTo(step + 1);
+        return true;
     }
 
     public void lastSecretKeybind() {
